When the movie category list comes back empty, the log often cannot say why. An empty array from the provider leaves no trace. Entries that arrive without an id or a name turn into blank categories unremarked. The messages for a rejected, blank or non-array reply say little about what the server sent, and a broken list is logged with the same words as a failed connection. Make the log tell these cases apart, with enough detail about the reply to act on, and record successful loads too. The returned categories must stay exactly as they are.

Every bad outcome here ends in the same value, an empty list, so the log is the only place where the cause survives. The caller builds the object from a base address plus a user name and password that fall back to empty strings when they are null, then invokes it and gets only a list. A missing login, a dead server and a provider with no films probably all look alike from there. That makes the wording of the log lines matter more than usual.

Today the lines are thin. A rejected request gives only the status number. A blank reply gives the two words "Empty body", with neither status nor type. A reply that does not start with "[" is logged up to 200 characters, but nothing says how long it was or what type the server declared, so a short error object and the top of a long web page are harder to tell apart than they need to be.

Two cases say nothing at all. A reply of [] passes the array check, the loop runs zero times, and an empty list goes out with no line written. Missing fields are just as quiet, because optString returns an empty string for an absent key and the model is built anyway. Take [{"category_id":"5","category_name":"Drama"},{"category_id":"6"}]: the present code returns two items, the second with an empty name, and logs nothing. With the new lines the same two items come back in the same order, and a warning says that 2 categories were loaded, 0 without id and 1 without name.

I want the status and content type in every message about a reply, so I build that text once, right after the response arrives, and reuse it. For a 200 reply declared as text/html with a blank body, the line changes from "Empty body" to "Empty body (code 200, content type text/html)". When the server sends no content type the text says none. The rejected case also gets the status message in quotes, since it can legitimately be empty and the quotes make that plain. I do not read the body of a rejected reply: that read can itself fail, and the exception would then replace the status line with a less useful one.

For incomplete entries I count rather than warn per entry. A provider that omits names throughout would otherwise flood the log with one line per category, and a single summary with two counters answers the question. I count a field as missing when it is absent, blank or an explicit JSON null. The null check has to be separate, because Android's optString turns a JSON null into the text "null", which a blank test would miss. I only count such entries; dropping or repairing them would change what the caller receives, which is a different decision.

The catch block has a similar blur. Its comment admits that network errors and malformed JSON share one path, and both are logged as "Category load failed". A truncated array such as [{"category_id":"1" is a provider problem, while a refused connection is a connectivity one. A separate branch for JSONException, placed before the general one, gives them different messages and still returns an empty list. The general branch keeps its text, and its comment has to stop claiming malformed JSON. The reply description is out of scope there, but by the time parsing starts the status is known to be successful, so little is lost.

Levels follow how much attention a case deserves. An empty array or missing fields may be legitimate, so they are warnings. A clean load is a debug line with its count, which confirms that the fetch ran and finished. The summary is written after the loop, so an element that is not an object, which makes getJSONObject throw, produces only the malformed message and never a misleading success line.

A test should pin the results first: the two-entry example still gives two items with an empty second name, and [], a blank body, an error object, a rejected status and a truncated array all still give an empty list. If the log can be captured, it should also check that [] yields a warning, that an explicit null name is counted as missing, and that a truncated array and a connection failure produce different messages.

@@ -9,6 +9,7 @@
 import models.MovieCategoryModel
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FetchVodCategories(
@@ -30,8 +31,10 @@
             // because the lambda is inline, the returns inside it leave invoke itself with an
             // empty list.
             XtreamParser.httpClient.newCall(request).execute().use { response ->
+                // Goes into every message about this reply, to show what the server really sent.
+                val reply = "code ${response.code}, content type ${response.header("Content-Type", "none")}"
                 if (!response.isSuccessful) {
-                    Log.e("IPTVContent", "HTTP error: ${response.code}")
+                    Log.e("IPTVContent", "HTTP error: $reply, message '${response.message}'")
                     return emptyList()
                 }
 
@@ -40,29 +43,48 @@
                 // JSONArray.
                 val body = response.body?.string()?.trim()
                 if (body.isNullOrEmpty()) {
-                    Log.e("IPTVContent", "Empty body")
+                    Log.e("IPTVContent", "Empty body ($reply)")
                     return emptyList()
                 }
                 if (!body.startsWith("[")) {
-                    Log.e("IPTVContent", "Unexpected response (not array): ${body.take(200)}")
+                    Log.e(
+                        "IPTVContent",
+                        "Unexpected response (not array, ${body.length} characters, $reply): ${body.take(200)}"
+                    )
                     return emptyList()
                 }
 
                 val arr = JSONArray(body)
+                var missingIds = 0
+                var missingNames = 0
                 ArrayList<MovieCategoryModel>(arr.length()).apply {
                     for (i in 0 until arr.length()) {
                         val obj: JSONObject = arr.getJSONObject(i)
-                        add(
-                            MovieCategoryModel(
-                                obj.optString("category_id"),
-                                obj.optString("category_name")
-                            )
+                        val id = obj.optString("category_id")
+                        val name = obj.optString("category_name")
+                        // optString turns a JSON null into the text "null", so isNull is asked too.
+                        if (obj.isNull("category_id") || id.isBlank()) missingIds++
+                        if (obj.isNull("category_name") || name.isBlank()) missingNames++
+                        add(MovieCategoryModel(id, name))
+                    }
+
+                    // Incomplete entries are kept in the list; they are only counted for the log.
+                    when {
+                        isEmpty() -> Log.w("IPTVContent", "Category list is an empty array ($reply)")
+                        missingIds > 0 || missingNames > 0 -> Log.w(
+                            "IPTVContent",
+                            "Loaded $size categories, $missingIds without id, $missingNames without name"
                         )
+                        else -> Log.d("IPTVContent", "Loaded $size categories")
                     }
                 }
             }
+        } catch (e: JSONException) {
+            // The reply arrived, but it is not a well-formed array of objects.
+            Log.e("IPTVContent", "Category list malformed: ${e.message}", e)
+            emptyList()
         } catch (e: Exception) {
-            // Network errors and malformed JSON both end up here and give an empty list.
+            // Network errors and anything else unexpected end up here and give an empty list.
             Log.e("IPTVContent", "Category load failed: ${e.message}", e)
             emptyList()
         }
